The ad request callback does not report every outcome exactly once. An empty body, a body that is not valid JSON, or any other exception while the response is parsed or stored ends in a retry but never reaches AdReporter, so request statistics miss these failures. In the other direction, if saving the task, the second validity filter or the load listener throws after the success has been reported, the request is also treated as failed. The caller then retries, and the request task is never finished. Each request should end in exactly one reported outcome.

Today onSuccess wraps everything in one try block and handles every exception with a log line and callback.notifyFailure(). The failure paths are inconsistent. A non-200 code in the JSON calls AdReporter.reportAdRequest with 0 as the third argument and the raw body as the message. The empty-body branch, though, only calls notifyFailure() and returns. A malformed body throws out of gson.fromJson and lands in the catch block, which only logs the exception and calls notifyFailure(). The same is true of a body that gson parses to null: it produces a NullPointerException on adRsp.getCode(). None of these is ever reported, although the header comment presents AdReporter as the place where outcomes are recorded.

The catch block has a second, worse effect. It cannot tell whether the exception came before or after the success report. After reportAdRequest(2, adType, 1, ...), the code does several more things: it filters validAdList with isValid(false), casts the callback to FailureNotifyTask, possibly saves the task through TaskRepository, calls onLoadSuccess on the listener, and finally calls requestTask.finish. Any of these may throw, and the listener is outside code that can throw anything. When that happens, the request has already been counted as a success and the ads are already stored. The catch then calls notifyFailure(), so the task is treated as failed and retried. Because finish sits after the listener in the same block, it never runs. One request ends up with two contradictory outcomes, and the task is left unfinished.

The fix rests on one rule. Before the success report, every failure is a reported failure. After it, nothing may turn the request back into a failure. I track this with a local boolean, reported, declared before the try and set to true right after the success report. The catch block still logs the exception. It calls the failure path only while reported is false, and after that point it only logs.

To make the failure path the same everywhere, I pull the pair "report with 0, then notifyFailure()" into a private reportFailure(String message). onFailure already has exactly this body with the transport message. The non-200 branch uses it with body, the empty-body branch uses it with a fixed text, and the catch block uses it with String.valueOf(e). I use String.valueOf(e) rather than e.getMessage() because getMessage() is often null for a NullPointerException. The class name also tells the reader of the statistics what kind of parse error it was. The helper keeps the argument order and the null check on callback exactly as they stand, so transport failures report the same values as before.

The cast to FailureNotifyTask needs care. It sits after the success report today, so a callback of another type would now only be logged. It should stay a failure, as it is at present. I therefore cast before the report, into a local task that stays null when callback is null. The rest of the success path then uses task.taskInfo and task.requestTask instead of the shadowing local named callback. A ClassCastException now arrives while reported is still false and ends in a reported failure.

For the part after the report, I put the validity filter, the save and the listener call in a try with a finally. The finally calls task.requestTask.finish(task.taskInfo) whenever task is not null. The existing ordering guarantee, with finish after the listener even for a null or empty list, still holds, and it now also holds when one of those steps throws. The exception then continues to the outer catch, where reported is true, so it is logged and nothing else happens. If finish itself throws, the same catch logs it. I considered catching the listener's exception right at onLoadSuccess, but the filter and the save can fail in the same way. A single try/finally around the whole delivery covers all three without listing them.

I did not change the order of the success steps. saveAdList2Db still runs first, the report still counts the list before the isValid(false) filter, and loop tasks are still skipped by saveTask. The comment about the report counting ads the listener may not receive stays true. The comment on finish needs widening to cover the throwing cases, and the file header needs rewriting. It currently says only that parse exceptions end in notifyFailure(), and it should now say that each request is reported once and that late exceptions are only logged.

Two examples. Take an empty body. At present, notifyFailure() runs and AdReporter is never called. With the new lines, reportAdRequest(2, adType, 0, positionId, "empty response body", null) runs and then notifyFailure(). Take a body with code 200 and one valid ad, where the listener throws an IllegalStateException. At present, the success report with 1 and the one-element list goes out, then the catch calls notifyFailure() and finish is skipped. With the new lines, the same success report goes out, finish runs from the finally, the exception is logged, and notifyFailure() is not called.

A body such as "not json" now gives a failure report whose message starts with the gson exception class name, followed by notifyFailure(). A body of "null" gives a report with "java.lang.NullPointerException" and notifyFailure(). Before, both only retried. When callback is null, the failure reports still happen, task stays null, and finish is skipped, as it is now.

The failure reports for empty and unparsable bodies are new events for the reporting side. They use the existing call shape and the existing 0 outcome, so they fit what is already sent. The only caller constructs this class with a FailureNotifyTask-style handler and posts it to "/sdk/ads". Its constructor arguments and everything it receives on the normal paths are unchanged.

A test should pin down the following. An empty body and a malformed body each produce exactly one failure report and one notifyFailure(). A code-500 body still reports the raw body. A throwing listener after a 200 body produces exactly one success report, no notifyFailure(), and exactly one finish call.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP result of an ad request. A transport failure, an empty body, a non-200 code in
- * the JSON or any exception while parsing ends in callback.notifyFailure(). A 200 code stores the
- * ads through AdRepository, reports the request, filters the list again and passes it to the
- * task's load listener. Outcomes are reported with AdReporter, using 1 for success and 0 for
- * failure as its third argument.
+ * the JSON or any exception while parsing or storing ends in a failure report and
+ * callback.notifyFailure(). A 200 code stores the ads through AdRepository, reports the request,
+ * filters the list again and passes it to the task's load listener. Every request is reported
+ * exactly once with AdReporter, using 1 for success and 0 for failure as its third argument; an
+ * exception thrown after the success report is only logged and the task is still finished.
  */
 package com.transsion.innerloopsdk;
 
@@ -39,6 +40,13 @@
     @Override
     public void onFailure(int code, String message, Throwable throwable) {
         SdkState.logger.log(Log.VERBOSE, TAG, "【RemoteRepository】 " + "requestAd onFailure:" + message);
+        reportFailure(message);
+    }
+
+    /**
+     * Reports the request as failed and lets the caller's task retry through notifyFailure().
+     */
+    private void reportFailure(String message) {
         AdReporter.reportAdRequest(2, adType, 0, positionId, message, null);
         if(null != callback) {
             callback.notifyFailure();
@@ -47,12 +55,13 @@
 
     @Override
     public void onSuccess(int code, String body) {
+        // Set once the request has been reported as a success; a later exception must not turn it
+        // into a failure as well.
+        boolean reported = false;
         try {
             // An empty body counts as a failure, so the caller's task retries.
             if (TextUtils.isEmpty(body)) {
-                if(null != callback) {
-                    callback.notifyFailure();
-                }
+                reportFailure("empty response body");
                 return;
             }
             SdkState.logger.log(Log.VERBOSE, TAG, "【RemoteRepository】 " + " ->>> onSuccess: " + body);
@@ -67,41 +76,52 @@
                     //无效广告信息系统过滤
                     validAdList = AdRepository.saveAdList2Db(repository, data, adRsp.getConfig(), placeId);
                 }
+                // The callback is cast before the success report, so a callback of another type
+                // still ends in a reported failure.
+                FailureNotifyTask task = null;
+                if(null != callback) {
+                    task = (FailureNotifyTask) callback;
+                }
                 // The report is made before the isValid(false) filter below, so it counts ads the
                 // listener may not receive; when data was null the list passed here stays null.
                 AdReporter.reportAdRequest(2, adType, 1, positionId, "", validAdList);
-                //无效广告信息请求callback过滤
-                if(validAdList != null) {
-                    Iterator<AdInfoEntity> it = validAdList.iterator();
-                    while (it.hasNext()) {
-                        if (!it.next().isValid(false)) {
-                            it.remove();
+                reported = true;
+                try {
+                    //无效广告信息请求callback过滤
+                    if(validAdList != null) {
+                        Iterator<AdInfoEntity> it = validAdList.iterator();
+                        while (it.hasNext()) {
+                            if (!it.next().isValid(false)) {
+                                it.remove();
+                            }
                         }
                     }
-                }
-                if(null != callback) {
-                    FailureNotifyTask callback = (FailureNotifyTask) this.callback;
-                    // Loop tasks are not saved here; any other task is stored through
-                    // TaskRepository before its listener runs.
-                    if (!callback.taskInfo.isLoopTask) {
-                        TaskRepository.getInstance().saveTask(callback.taskInfo);
+                    if(null != task) {
+                        // Loop tasks are not saved here; any other task is stored through
+                        // TaskRepository before its listener runs.
+                        if (!task.taskInfo.isLoopTask) {
+                            TaskRepository.getInstance().saveTask(task.taskInfo);
+                        }
+                        if (null != task.taskInfo.callback) {
+                            task.taskInfo.callback.onLoadSuccess(validAdList);
+                        }
                     }
-                    if (null != callback.taskInfo.callback) {
-                        callback.taskInfo.callback.onLoadSuccess(validAdList);
+                } finally {
+                    // finish runs after the listener, even when validAdList is null or empty or
+                    // when the filter, the save or the listener throws.
+                    if(null != task) {
+                        task.requestTask.finish(task.taskInfo);
                     }
-                    // finish runs after the listener, even when validAdList is null or empty.
-                    callback.requestTask.finish(callback.taskInfo);
                 }
             } else {
-                AdReporter.reportAdRequest(2, adType, 0, positionId, body, null);
-                if(null != callback) {
-                    callback.notifyFailure();
-                }
+                reportFailure(body);
             }
         } catch (Exception e) {
             SdkState.logger.log(Log.ERROR, TAG, e.getMessage());
-            if(null != callback) {
-                callback.notifyFailure();
+            // Once the success is reported the ads are stored and the task is finished, so the
+            // exception is only logged; before that it is a failed request like any other.
+            if (!reported) {
+                reportFailure(String.valueOf(e));
             }
         }
 
